The line info screen only ever measures the first stretch of a line. On a line with more than two points, the distance entry gives the length from the first point to the second, and nothing shows how long the whole line is, so the figure is easy to misread.

Tapping the distance entry should go on, after the three existing choices, to the full length in geographic, grid and slant terms, each clearly titled. Two-point lines should keep exactly their three choices, even when a full-length choice is remembered from a longer line. Bearing and height stay as they are.

The summary refresh takes every coordinate of the line from getLineCoordinates and then, as its own comment says, ignores everything after the second. The only size condition is linePoints.length >= 2, so a line of five points passes it just as a line of two does, and both are described by their first segment alone. For a two-point line that is the whole truth. For a longer one the distance entry shows a correct number that answers a different question from the one most people would ask.

Distance is the right entry to extend, because it is the one quantity that adds up naturally along a line. A bearing has no sum, and an average height or a slope over many points needs a decision about weighting that nothing here settles. I therefore leave the bearing and height entries alone and give distance a whole-line counterpart for each measure it already has.

The Distance enum holds dGEO, dGRID and dSLANT, and the click handler advances by ordinal until ordinal plus one equals Distance.values().length. The natural extension is three more constants at the end: dGEO_TOTAL, dGRID_TOTAL and dSLANT_TOTAL. Appending keeps ordinals 0, 1 and 2 where they are, so fromInteger answers the same for those inputs, and 3, 4 and 5 gain a meaning. The starting value of distanceType stays dGEO.

Another route is to keep three modes and make each one sum over the whole line. That is less code, but it changes the number shown under an existing title for every longer line, and it loses the first-segment reading that someone may rely on. A second static flag for segment or whole line is also possible, but it needs a control of its own to toggle it, whereas the cycling entry already exists and users of this screen know how it behaves.

Simply enlarging the enum has a catch. The handler's wrap test uses the number of enum values, so a two-point line would go through six steps, and the last three would repeat the first three figures under other titles. I want the number of steps to depend on the line: six when there are more than two points, and three otherwise. The handler therefore reads the line's coordinates and picks its mode count from them.

Take distanceType at dSLANT, ordinal 2. Today the handler computes 2 + 1 = 3, which equals the length 3, and goes to dGEO whatever the line looks like. With the new lines, a three-point line has a mode count of 6, so the next value is 3 and the mode becomes dGEO_TOTAL. A two-point line has a mode count of 3, so it still wraps to dGEO. From dSLANT_TOTAL, ordinal 5, the next value is 6 and the longer line wraps to dGEO as well.

Because distanceType is static, a whole-line mode chosen on one line is still set when a shorter line is opened later. I don't want the short line to show a total title for a single segment, nor the cycle to jump oddly from there. A small mapping, shownDistanceType, turns each total mode into its plain counterpart when there are not more than two points, and both the summary switch and the click handler go through it.

With dGRID_TOTAL remembered and a two-point line open, the screen then shows the ordinary grid distance, and a tap moves on from dGRID to dSLANT, as it does today from that state. Merely opening the short line does not overwrite the remembered choice, so going back to a longer line shows its total again. A tap on the short line does replace it, which is reasonable because the user has made a new choice.

The sum itself sits in one helper, totalDistance. It first brings every point into the system the mode needs: geographic for dGEO_TOTAL, grid for the other two, skipping points already there. Then it adds the distance between each pair of neighbours with the CoGoMath function the single-segment mode uses: InverseTaskDistanceGeo, InverseTaskDistance or InverseTaskDistance3D. Converting all points before summing matters, since no pair may mix two systems. The result goes through heightToStringWithUnits, so units and precision match the slant summary and its siblings.

For an example, take grid points at (0, 0), (3, 0) and (3, 4), all at the same height. The first segment is 3 long and the second is 4. Today the grid mode can only report 3, because the third point is never used. The new total grid mode reports 7, and its slant counterpart also gives 7 while the heights are equal. If the last point rises by 3, its segment is 5 in slant terms, and the slant total becomes 8 while the grid total stays 7.

A line whose last point repeats its first needs no special treatment: the closing segment is in the list and is counted. I don't close an open line on my own, since that would report a length nobody has drawn. Two identical neighbours should add zero, though whether InverseTaskDistanceGeo returns a clean zero for coincident points still has to be checked. With fewer than two points the existing condition still skips everything, and a lineObject that is not a ScrLine gives the handler no coordinates, so it stays within three modes as it does now.

The conversion calls appear to change the coordinate objects in place. The present code already does this to the first two points, and the totals extend it to the rest. If getLineCoordinates hands out the map's own objects rather than copies, more of them would be touched, so that is worth confirming. MapToolsFragment and JavadMapActivity both assign lineObject, and that field keeps its name and type, so neither has to change.

The new entries are titled Total Distance Geo, Total Distance and Total Distance Slant, following the pattern of Distance Slant, and they pass through the same __ call. That call probably returns the key itself when no translation exists, in which case the titles appear in English until someone translates them. Three comments also become false and need correcting: the file header and the note beside the size condition, which both speak only of the first two coordinates, and the handler's remark about three modes.

A test should pin down the cycle first: six steps back to dGEO with three points, three steps with two. It should then set dGRID_TOTAL, show a two-point line, and expect the plain grid title and the same figure as dGRID, with dSLANT after one tap. For the sums, the three-point example is enough for grid and slant, provided the last height differs so the two totals come apart. Points that start in mixed systems make a good extra case, because they exercise the conversion of every point beyond the second.

@@ -2,9 +2,9 @@
  * A preference screen that shows the bearing, distance and height of a line held in the static
  * lineObject. Clicking each of the three entries cycles its display mode, and all summaries are
  * then recomputed. The modes are kept in static fields, so they outlive any single fragment. The
- * summary refresh reads the first two line coordinates and converts them to a geographic or grid
- * system as each mode needs. It then computes the value with CoGoMath and writes the formatted
- * text and title.
+ * summary refresh reads the first two line coordinates, or all of them for the total distance
+ * modes, and converts them to a geographic or grid system as each mode needs. It then computes
+ * the value with CoGoMath and writes the formatted text and title.
  */
 package com.eldenia.map.google;
 
@@ -47,8 +47,12 @@
             findPreference("MapLine.Distance").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    // Cycles through three modes: dSLANT (2) + 1 = 3, which wraps to dGEO.
-                    distanceType = Distance.fromInteger((distanceType.ordinal() + 1 == Distance.values().length) ? 0 : distanceType.ordinal() + 1);
+                    // A line of more than two points cycles through all six modes. Any other line
+                    // stays within the first three, so there dSLANT (2) + 1 = 3 wraps to dGEO.
+                    Coordinate[] linePoints = (lineObject instanceof ScrLine) ? ((ScrLine) lineObject).getLineCoordinates() : null;
+                    int modeCount = hasSeveralSegments(linePoints) ? Distance.values().length : Distance.dSLANT.ordinal() + 1;
+                    int next = shownDistanceType(linePoints).ordinal() + 1;
+                    distanceType = Distance.fromInteger((next == modeCount) ? 0 : next);
                     setSummaryForPreferences();
                     return false;
                 }
@@ -92,7 +96,12 @@
 
     public static Bearing bearingType = Bearing.bGEO;
 
-    public enum Distance {dGEO, dGRID, dSLANT;
+    /**
+     * The first three modes measure the segment between the first two points. The total modes add
+     * up all segments and are offered only for lines of more than two points. They must stay
+     * behind the first three, because the click handler relies on that order.
+     */
+    public enum Distance {dGEO, dGRID, dSLANT, dGEO_TOTAL, dGRID_TOTAL, dSLANT_TOTAL;
 
         public static Distance fromInteger(int x) {
             switch (x) {
@@ -102,12 +111,70 @@
                     return dGRID;
                 case 2:
                     return dSLANT;
+                case 3:
+                    return dGEO_TOTAL;
+                case 4:
+                    return dGRID_TOTAL;
+                case 5:
+                    return dSLANT_TOTAL;
             }
             return null;
         }
     }
 
     public static Distance distanceType = Distance.dGEO;
+
+    private static boolean hasSeveralSegments(Coordinate[] linePoints) {
+        return linePoints != null && linePoints.length > 2;
+    }
+
+    /**
+     * The distance mode that applies to the given points. A total mode left over from a longer
+     * line falls back to its single segment counterpart when there is only one segment.
+     */
+    private static Distance shownDistanceType(Coordinate[] linePoints) {
+        if (hasSeveralSegments(linePoints)) return distanceType;
+
+        switch (distanceType) {
+            case dGEO_TOTAL:
+                return Distance.dGEO;
+            case dGRID_TOTAL:
+                return Distance.dGRID;
+            case dSLANT_TOTAL:
+                return Distance.dSLANT;
+            default:
+                return distanceType;
+        }
+    }
+
+    /**
+     * Adds up the lengths of all segments for one of the total modes. Every point is first
+     * brought into the system that the mode needs, so no segment mixes two systems.
+     */
+    private static double totalDistance(Coordinate[] linePoints, Distance totalType) {
+        ConvertAndFormat caf = ConvertAndFormat.getInstance();
+
+        for (Coordinate point : linePoints) {
+            if (totalType == Distance.dGEO_TOTAL) {
+                if (!caf.isGeographicalCS(point.csid))
+                    caf.toWGS84(point);
+            } else {
+                if (!caf.isGridCS(point.csid))
+                    caf.toCWSGrid(point);
+            }
+        }
+
+        double total = 0;
+        for (int i = 1; i < linePoints.length; i++) {
+            if (totalType == Distance.dGEO_TOTAL)
+                total += CoGoMath.InverseTaskDistanceGeo(linePoints[i - 1], linePoints[i]);
+            else if (totalType == Distance.dGRID_TOTAL)
+                total += CoGoMath.InverseTaskDistance(linePoints[i - 1], linePoints[i]);
+            else
+                total += CoGoMath.InverseTaskDistance3D(linePoints[i - 1], linePoints[i]);
+        }
+        return total;
+    }
 
     public enum Height {hDIFF, hSLOPE, hAVG;
         public static Height fromInteger(int x) {
@@ -140,8 +207,8 @@
         if (lineObject instanceof ScrLine) {
             Coordinate[] linePoints = ((ScrLine) lineObject).getLineCoordinates();
 
-            // With fewer than two coordinates nothing is shown. Points after the second are
-            // ignored.
+            // With fewer than two coordinates nothing is shown. Points after the second count
+            // only in the total distance modes.
             if (linePoints != null && linePoints.length >= 2) {
                 switch (bearingType) {
                     case bGEO: {
@@ -185,7 +252,8 @@
                     break;
                 }
 
-                switch (distanceType) {
+                // A line with a single segment never shows a total mode.
+                switch (shownDistanceType(linePoints)) {
 
                     case dGEO: {
                         ConvertAndFormat caf = ConvertAndFormat.getInstance();
@@ -238,6 +306,39 @@
                         if (findPreference("MapLine.Distance") != null) {
                             findPreference("MapLine.Distance").setSummary(distance);
                             findPreference("MapLine.Distance").setTitle(__("Distance Slant"));
+                        }
+                    }
+                    break;
+
+                    case dGEO_TOTAL: {
+                        ConvertAndFormat caf = ConvertAndFormat.getInstance();
+
+                        String distance = caf.heightToStringWithUnits(totalDistance(linePoints, Distance.dGEO_TOTAL));
+                        if (findPreference("MapLine.Distance") != null) {
+                            findPreference("MapLine.Distance").setSummary(distance);
+                            findPreference("MapLine.Distance").setTitle(__("Total Distance Geo"));
+                        }
+                    }
+                    break;
+
+                    case dGRID_TOTAL: {
+                        ConvertAndFormat caf = ConvertAndFormat.getInstance();
+
+                        String distance = caf.heightToStringWithUnits(totalDistance(linePoints, Distance.dGRID_TOTAL));
+                        if (findPreference("MapLine.Distance") != null) {
+                            findPreference("MapLine.Distance").setSummary(distance);
+                            findPreference("MapLine.Distance").setTitle(__("Total Distance"));
+                        }
+                    }
+                    break;
+
+                    case dSLANT_TOTAL: {
+                        ConvertAndFormat caf = ConvertAndFormat.getInstance();
+
+                        String distance = caf.heightToStringWithUnits(totalDistance(linePoints, Distance.dSLANT_TOTAL));
+                        if (findPreference("MapLine.Distance") != null) {
+                            findPreference("MapLine.Distance").setSummary(distance);
+                            findPreference("MapLine.Distance").setTitle(__("Total Distance Slant"));
                         }
                     }
                     break;
